When the wizard targets an existing project, it strips backslashes from the container name, but only when it looks the project up. The model path it writes to, the project it creates, and the names it writes into .cproject and .project all use the raw name. A container name such as "\cam" can therefore send the model file somewhere other than the project just resolved, or make project creation fail. Also, a missing or closed existing project only fails later, with an unclear error while saving. The wizard should use one cleaned-up name throughout and report a missing project plainly.

Everything in getOperation hangs off the container name the page hands back. The name is read once into containerName. From it the wizard builds resourcePath as containerName, a slash and the file name, with ".cycx" appended when needed. The runnable uses the same variable in four more places: it looks up the existing project, it creates a new project, and it renames the template project in .cproject and in .project. createModelResource and copyModelResource both take resourcePath, and the final IFile that is opened in the editor is resolved from it too.

Only one of those uses cleans the name. The existing-project branch calls getProject(containerName.replace("\\", "")), and its comment says backslashes are stripped before lookup. resourcePath is still built from the raw containerName. So with a container name of "\cam" and a file name of "cfg", the code looks up the project "cam" but later writes to "\cam/cfg.cycx". copyModelResource resolves that string through the workspace root, and createModelResource turns it into a platform resource URI with encoding switched on. In both cases the first segment is probably "\cam" or an escaped form of it, not the "cam" project the runnable resolved. Depending on the platform, the save then fails or the file lands under a different project handle than the one the user picked.

The new-project branch has the same gap the other way round. It calls getProject(containerName) with the raw text. A leading backslash probably makes the name invalid, so project.create throws. The rename in .cproject and the <name> element in .project would also carry the backslash. So the stripping exists, but it only reaches one of the places that need it.

The cleanest cause to remove is the late, local normalisation. I want to strip the backslashes once, at the point where containerName is read from the page. Every later use then refers to the same project: the lookup, the creation, both template renames, resourcePath, and through resourcePath the model save and the editor handle. I keep the variable name, so the rename lines and the getProject call in the new-project branch pick up the cleaned value with no further change. The lookup in the existing-project branch loses its now redundant replace call.

One alternative the code suggests is to repeat replace("\\", "") at each use site, as the lookup does today. That spreads the rule over five places and makes it easy to miss one later, which is exactly how the current mismatch happened. Another would be to stop stripping entirely. But the existing lookup shows the page can apparently deliver names with backslashes, and stripping them is the behaviour users already rely on for existing projects.

While I am in the existing-project branch, I want its failure mode to match its purpose. Today it only takes a handle and never checks it. If the project does not exist, nothing complains until createModelResource saves through EMF or copyModelResource calls create, and the error then is about a resource, not about the project. If the project exists but is closed, the same late failure follows. I check exists() and throw an IOException naming the project when it is missing. If the project is closed, I open it with a NullProgressMonitor, the same way the new-project branch opens the project it creates. The IOException is already imported, and the outer catch of Exception wraps it in InvocationTargetException like every other failure here, so the wizard sees it through the same path as before.

Opening a closed project is a small behaviour change, but it is what the user asked for by choosing that project as the target. Refusing would just turn a confusing error into a slightly less confusing one. Creating a missing project in the existing-project branch would blur the two modes, so a missing project stays an error, only a clearer one.

With the new lines, the same example gives: containerName "cam", lookup of project "cam", resourcePath "cam/cfg.cycx", and model and editor both on that path. A plain name such as "cam" without backslashes gives exactly what it gives today in every branch. For a new project named "\demo", the project created is "demo", and .cproject and .project carry "demo" wherever the template name was replaced.

The comments have to follow. The block above resourcePath gains a sentence saying the name is cleaned once there and why. The comment in the existing-project branch no longer says the stripping happens at lookup, and now describes the exists and open handling. The .cproject comment should say that the template name is replaced with the cleaned project name.

A test should pin down three things. First, a container name with a leading backslash gives a resourcePath without it, and the model file ends up in the project the runnable resolved, in both the new and the existing mode. Second, choosing a nonexistent existing project fails with an InvocationTargetException whose cause names the project. Third, a closed existing project is opened and receives the model file. A plain container name should produce the same resourcePath and project as it does now.

@@ -106,7 +106,10 @@
 	
 	@Override
 	protected synchronized IRunnableWithProgress getOperation() {
-		final String containerName = creationPage.getContainerName();
+		// Backslashes are stripped from the container name once, here, so that the project that
+		// is looked up or created, the names written into .cproject and .project, and the model
+		// path below all refer to the same project.
+		final String containerName = creationPage.getContainerName().replace("\\", "");
 		// For container "cam" and file name "cfg" this gives "cam/cfg", which the check below
 		// turns into "cam/cfg.cycx"; a name already ending in "cycx", even without the dot, is
 		// left as is.
@@ -125,10 +128,18 @@
 					monitor.beginTask("Creating model resource", 3);
 					IProject container = null;
 					if (isExistingProject) {
-						IProject project;
-						// For an existing project, backslashes are stripped from the name before
-						// lookup, and the project is neither created nor opened here.
-						container = project = ResourcesPlugin.getWorkspace().getRoot().getProject(containerName.replace("\\", ""));
+						// An existing project is looked up by the same normalized name that the
+						// model path starts with. It is not created here: a missing project ends
+						// the operation with a message naming it, and a closed project is opened
+						// so that the model file can be written into it.
+						IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(containerName);
+						if (!project.exists()) {
+							throw new IOException("Project '" + containerName + "' does not exist in the workspace");
+						}
+						if (!project.isOpen()) {
+							project.open(new NullProgressMonitor());
+						}
+						container = project;
 					} else {
 						IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(containerName);
 						// Any CoreException from create or open ends the whole operation through
@@ -165,7 +176,8 @@
 											// removed; a file whose name contains "ov5640" swaps
 											// it for the ov5640 entry; any other choice keeps it.
 											// Every remaining occurrence of the template project
-											// name is then replaced.
+											// name is then replaced with the normalized project
+											// name.
 											if (defaultConfigurationFile==null) {
 												fileContent = fileContent.replace("<listOptionValue builtIn=\"false\" value=\"cy_as0260\"/>", "");
 											} else if (defaultConfigurationFile.getName().contains("ov5640")) {
